The ECB and CBC helpers treat a length that is not a whole number of 8-byte blocks inconsistently. The ECB path sizes its output up to a multiple of 8 but hands the back end the unpadded message and its odd length. The CBC path gives a NoPadding cipher a buffer of exactly len bytes, so an odd len cannot be processed and the destination is silently left untouched. A trailing partial block should be zero-padded on every path, the same way the prefix helpers already do it. Block-aligned input must give exactly the results it gives today.

Today decrypt3des and encrypt3des compute enclen as message.length rounded up to a multiple of 8 and allocate dstbuf of that size. They then pass the original message array and message.length to NativeClassMfd. For a 5-byte message the native routine gets a 5-byte source, a length of 5 and an 8-byte destination. Triple DES only works on whole 8-byte blocks, so the last partial block goes to the native code with no agreed padding. At best the last three output bytes are unspecified. At worst the routine reads past the end of the Java array it was given. The comment even says the routine "receives the true message length", so the mismatch between the source length and the destination size is built in.

The CBC helpers have the opposite shape of the same gap. decryptCbcInto and encryptCbcInto copy exactly len bytes into centbuf1 and call CipherUtil with "DESede/CBC/NoPadding". A NoPadding cipher refuses input that is not a multiple of the block size. CipherUtil probably turns that refusal into a null result, since the code checks for null. The Into method then skips the copy, and the caller gets its old dstbuf contents back with no sign of failure. With len 12 today, nothing is written at all.

The prefix helpers already settle what the rest of the class should do. zeroPad copies the first bytes and zero-fills up to a multiple of 8. So the consistent fix is to zero-pad a trailing partial block before it reaches either back end. The native routine and the cipher then always see whole blocks, and the length passed to the native routine always matches the size of the destination buffer.

For the ECB side I want the padding inside decrypt3des and encrypt3des themselves. decryptEcb, encryptEcb, their Into variants and the MacUtil-style direct calls to encrypt3des and decrypt3des all go through those two methods. Padding there covers every ECB path at once. I add a small private helper that takes the message and enclen. It returns the message itself when it already fills whole blocks, and otherwise copies it into a zeroed buffer of enclen bytes. The native call then gets that block and block.length instead of message and message.length. Since block.length equals enclen, the length and the destination size can no longer disagree.

I considered reusing zeroPad for this. It forces a minimum of 8 bytes, though, and it copies min(src.length, len), which would silently absorb a short source. decrypt3des with an empty message currently allocates a zero-length output and passes length 0. I do not want to turn that into an 8-byte encryption of zeros. The prefix helpers have their own documented "at least one block" rule, and that rule should stay theirs. So the new helper does not round up from 0, and it does not touch zeroPad.

For the CBC side the padding belongs where centbuf1 is allocated. I size it as (len + 7) / 8 * 8 and keep the existing System.arraycopy of exactly len bytes from srcbuf. Keeping that copy on purpose means a srcbuf shorter than len still throws, as it does now. Only the part beyond len is zero-filled, and the cipher's NoPadding mode then always gets whole blocks.

Examples under both versions. encrypt3des with a 5-byte message: today the native routine is called with the 5-byte array, dstbuf of 8 and length 5. After the fix it is called with an 8-byte array holding those five bytes plus three zeros, dstbuf of 8 and length 8. So the output is a well-defined encryption of one padded block. encryptCbcInto with len 12 and a 16-byte dstbuf: today the cipher receives 12 bytes and dstbuf stays as it was. After the fix the cipher receives 16 bytes, the last four zero, and produces 16 bytes of ciphertext that are copied into dstbuf.

Block-aligned input is unchanged, and that is what every current caller passes. The MAC code calls the Into helpers with len 8 and encrypt3des and decrypt3des on 8-byte values. The PED and pinpad code goes through the prefix helpers, which already hand decrypt3des and encrypt3des a padded multiple of 8, except for one tdesEncryptInto call, which goes through encryptEcbInto with len 8. For those inputs the helper returns the same array, the native call receives the same arguments as before, and no extra copy happens.

A few edge cases. len 0 on the CBC path still gives an empty buffer, as before. decrypt3des on an empty message still allocates an empty output and passes length 0. The Into methods still copy dstbuf.length bytes from the result. The result is now a multiple of 8 on every path, so the "no longer than the result" rule in the header is easier to meet, not harder. decryptEcb still catches and prints exceptions, and encryptEcb still lets them through. I leave that asymmetry alone because it is documented and outside this task.

Several comments become false and need fixing. The header describes padding only for the prefix helpers and says ECB output is "sized up". It should say that both back ends now get zero-padded whole blocks. The comment in decrypt3des about the native routine receiving the true message length is no longer right. The CBC comment about only the first len bytes taking part is still true of the source, but it should also mention the zero fill up to the block boundary.

A caller with an unaligned input would notice two differences. The ECB tail bytes become the defined encryption or decryption of a zero-padded block. The CBC Into methods now fill dstbuf instead of silently leaving it untouched. Both are exactly what the task asks for. Nothing changes for aligned input, no public name changes, and no new import is needed, because the helper only uses System.arraycopy.

A test should pin down four things. First, encrypt3des on a 5-byte message equals encrypt3des on the same bytes followed by three zeros. Second, encryptCbcInto with len 12 writes the same 16 bytes as the call with len 16 and a zero-extended source. Third, decryptCbcInto inverts it. Fourth, aligned 8- and 16-byte inputs give the same results as before, and the KCV helpers still give the same values for the all-zero block.

@@ -1,9 +1,10 @@
 /*
- * Puts two triple-DES back ends behind one set of helpers. ECB work goes to NativeClassMfd, with
- * output sized up to a multiple of 8, and CBC work goes to CipherUtil with no padding. The Into
- * methods copy dstbuf.length bytes from the result, so dstbuf must be no longer than that result,
- * and a null result leaves dstbuf untouched. The prefix helpers zero-pad their input to whole
- * 8-byte blocks before encrypting or decrypting.
+ * Puts two triple-DES back ends behind one set of helpers. ECB work goes to NativeClassMfd and CBC
+ * work goes to CipherUtil in NoPadding mode; on both paths a trailing partial block is zero-padded
+ * to a multiple of 8 before it reaches the back end, so the output is a multiple of 8 as well. The
+ * Into methods copy dstbuf.length bytes from the result, so dstbuf must be no longer than that
+ * result, and a null result leaves dstbuf untouched. The prefix helpers zero-pad their input to
+ * whole 8-byte blocks (at least one block) before encrypting or decrypting.
  */
 package app.codec;
 
@@ -57,11 +58,13 @@
      * @return 解密后的数据
      */
     public static byte[] decrypt3des(byte[] message, byte[] keyval) {
-        // Rounds the output size up to a multiple of 8, so 5 bytes gives 8 and 16 stays 16; the
-        // native routine receives the true message and key lengths.
+        // Rounds the output size up to a multiple of 8, so 5 bytes gives 8 and 16 stays 16. A
+        // trailing partial block is zero-padded first, so the native routine always receives whole
+        // blocks and a length that matches the output; the key length is passed as is.
         int enclen = (message.length + 7) / 8 * 8;
+        byte[] block = padToBlocks(message, enclen);
         byte[] dstbuf = new byte[enclen];
-        NativeClassMfd.mfs_set_3des(message, dstbuf, message.length, keyval, keyval.length);
+        NativeClassMfd.mfs_set_3des(block, dstbuf, block.length, keyval, keyval.length);
         return dstbuf;
     }
 
@@ -75,9 +78,11 @@
      * @param divVal 初始向量
      */
     public static void decryptCbcInto(byte[] srcbuf, int len, byte[] keyval, byte[] dstbuf, byte[] divVal) {
-        byte[] centbuf1 = new byte[len];
-        System.arraycopy(srcbuf, 0, centbuf1, 0, len);
-        // divVal is the CBC initial vector, and only the first len bytes of srcbuf take part.
+        // NoPadding only accepts whole blocks, so the buffer is len rounded up to a multiple of 8.
+        byte[] centbuf1 = new byte[(len + 7) / 8 * 8];
+        System.arraycopy(srcbuf, 0, centbuf1, 0, len);
+        // divVal is the CBC initial vector; only the first len bytes of srcbuf take part and any
+        // bytes up to the block boundary stay zero.
         byte[] centbuf = CipherUtil.desedeDecrypt(keyval, centbuf1, "DESede/CBC/NoPadding", divVal);
         if (centbuf != null) {
             System.arraycopy(centbuf, 0, dstbuf, 0, dstbuf.length);
@@ -124,8 +129,10 @@
      */
     public static byte[] encrypt3des(byte[] message, byte[] keyval) {
         int enclen = (message.length + 7) / 8 * 8;
+        // Zero-pads a trailing partial block so the native routine gets whole blocks.
+        byte[] block = padToBlocks(message, enclen);
         byte[] dstbuf = new byte[enclen];
-        NativeClassMfd.mfs_get_3des(message, dstbuf, message.length, keyval, keyval.length);
+        NativeClassMfd.mfs_get_3des(block, dstbuf, block.length, keyval, keyval.length);
         return dstbuf;
     }
 
@@ -140,7 +147,9 @@
      */
     public static void encryptCbcInto(byte[] srcbuf, int len, byte[] keyval, byte[] dstbuf, byte[] divVal) {
 
-        byte[] centbuf1 = new byte[len];
+        // NoPadding only accepts whole blocks, so the first len bytes of srcbuf are zero-padded
+        // up to a multiple of 8.
+        byte[] centbuf1 = new byte[(len + 7) / 8 * 8];
         System.arraycopy(srcbuf, 0, centbuf1, 0, len);
         byte[] centbuf = CipherUtil.desedeEncrypt(keyval, centbuf1, "DESede/CBC/NoPadding", divVal);
         if (centbuf != null) {
@@ -207,4 +216,19 @@
         System.arraycopy(src, 0, buf, 0, Math.min(src.length, len));
         return buf;
     }
+
+    /**
+     * 补0到enclen（8的倍数），已对齐时原样返回
+     */
+    private static byte[] padToBlocks(byte[] message, int enclen) {
+        // Returns message itself when it already fills whole blocks, so aligned input is passed on
+        // unchanged; otherwise copies it into a zeroed buffer of enclen bytes. An empty message
+        // stays empty.
+        if (message.length == enclen) {
+            return message;
+        }
+        byte[] buf = new byte[enclen];
+        System.arraycopy(message, 0, buf, 0, message.length);
+        return buf;
+    }
 }
